This activity bean cannot be built ready to use. The two nested beans must be set one at a time, and the four derived values stay at their Java defaults (null, false, 0) until four separately named methods are each called. A caller that forgets one gets a half-filled bean and has no way to tell. The bean should be constructible with its two nested beans and all derived values filled in one step, and callers should be able to check whether the derived values are filled. Existing no-argument construction must keep behaving exactly as it does now.

The class holds two nested references, my and skill. Each has a plain getter and setter that store the passed reference with no copy and no null check. Beside them sit four derived fields: thalian_anchylosis_forego, trackable_abduce_longhorn, elenctic_lodging_quadrisect and disciform_dispend_riffle. None has a setter. Each is written only by its own no-argument method: create_thalian_anchylosis_forego, build_trackable_abduce_longhorn, create_elenctic_lodging_quadrisect and innovation_disciform_dispend_riffle. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. After it runs, both nested beans are null, the two strings are null and the int is 0.

The weakness is the ordering burden on every caller. Getting a fully usable bean takes two setter calls and four more calls whose names give no hint that they belong together. Nothing in the class records or reveals whether those calls happened. A bean where create_elenctic_lodging_quadrisect was skipped looks the same to its holder as a complete one until a getter hands back null. The class's own comments already point at this: "before this the getter returns null" and "before this call the getter returns 0".

I want two things. One is a single step that fills all four derived fields. The other is a constructor that takes my and skill and leaves the instance complete. To let callers tell a prepared bean from a fresh one, I also want a query that answers from the field values themselves.

First I declare an explicit no-argument constructor with an empty body. Once any constructor is declared, Java drops the implicit one. Without an explicit replacement, every existing `new YMHIsotachItalianizeBean()` would stop compiling, and any reflective or deserializing framework that relies on a no-argument constructor would fail at run time. The explicit one does exactly what the implicit one did: the nested beans stay null and the derived fields stay at their defaults. That keeps current callers unchanged.

The two-argument constructor assigns my and skill the same way the setters do, with no copy and no null check, and then calls prepareDerivedValues. I considered having it call the four initializers directly. Routing through one method keeps the list of derived fields in one place, so a fifth field only needs wiring there. prepareDerivedValues runs the four existing initializers in the order they appear in the class. It does not touch my or skill, so a bean filled through the setters can be prepared afterwards without losing them. Each initializer assigns a fixed value, so repeated calls give the same result.

For the readiness query, isDerivedValuesPrepared checks that both strings are non-null and that disciform_dispend_riffle equals 14481 + 1378. The flag cannot take part. build_trackable_abduce_longhorn assigns false, which is already the field's default, so a prepared instance and a fresh one look the same there. I say so in the method's comment rather than pretending it is checked. I write the constant as the same sum the initializer uses rather than a separate literal, so the two cannot drift apart. I do not add a boolean "prepared" field to track this. Answering from the values avoids another serialized field and cannot disagree with the data.

One edge is that the constructor calls a public, overridable method. A subclass that overrides prepareDerivedValues would have its override run before its own fields are initialized. The class is a simple bean with no subclasses known to me, and the four initializers it calls are themselves public and overridable already. So I accept this rather than making the method final, which would stop any subclass from extending preparation. Null arguments to the new constructor are allowed, matching the setters. A null my or skill still produces a bean whose derived fields are filled.

Several comments become false and need mending. The header says the four fields are "filled only by their own no-argument methods". It now has to mention prepareDerivedValues and the two-argument constructor. The javadoc on elenctic_lodging_quadrisect says it is null "until that call". It now also fills through prepareDerivedValues. getSkill's javadoc says it returns null "if setSkill was never called". The new constructor can store skill without setSkill, so that wording must cover it. The comments inside create_thalian_anchylosis_forego and innovation_disciform_dispend_riffle say the getter returns null or 0 "before this" call. They need to mention the other route. The comment on the flag initializer stays true as written.

Two examples make the difference concrete. Today, after `new YMHIsotachItalianizeBean()` alone, get_the_disciform_dispend_riffle returns 0 and get_the_thalian_anchylosis_forego returns null. Under the new code the same no-argument construction gives the same 0 and null, and isDerivedValuesPrepared returns false. With `new YMHIsotachItalianizeBean(myBean, skillBean)`, getMy returns myBean and getSkill returns skillBean. get_the_disciform_dispend_riffle returns 15859, both string getters return their fixed literals, get_the_trackable_abduce_longhorn returns false, and isDerivedValuesPrepared returns true.

A test should pin these points down. The no-argument constructor leaves all derived getters at their defaults and the query false. The two-argument constructor stores the exact references passed, including null, and fills every derived field. Calling prepareDerivedValues twice leaves the same values and leaves my and skill untouched. The query turns true once prepareDerivedValues has run on a bean built without arguments. Serializing a prepared instance with null nested beans should round-trip with all derived values intact.

@@ -1,8 +1,9 @@
 /*
  * Groups a YMHPulsantKwakiutlBean under my and a YMHPunctuatePoikilothermBean under skill, each
  * reachable through a getter and setter that store and return the given reference with no check.
- * Four other fields, two strings, a flag and an int, have no setter and are filled only by their
- * own no-argument methods, so each reads as its Java default until that method runs. Since the
+ * Four other fields, two strings, a flag and an int, have no setter and are filled by their own
+ * no-argument methods or all at once by prepareDerivedValues, which the two-argument constructor
+ * also runs; after the no-argument constructor each reads as its Java default until then. Since the
  * class is Serializable, an instance with either nested bean set can go through Java serialization
  * only if that bean type is serializable too.
  */
@@ -17,14 +18,32 @@
 
     /**
      * Declared beside the nested beans but set only by create_elenctic_lodging_quadrisect further
-     * down, so it is null until that call.
+     * down, directly or through prepareDerivedValues, so it is null until one of those runs.
      */
     private String elenctic_lodging_quadrisect;
     private YMHPulsantKwakiutlBean my;
     private YMHPunctuatePoikilothermBean skill;
 
     /**
-     * Returns whatever reference was last stored, or null if setSkill was never called.
+     * Leaves both nested beans null and the four derived fields at their Java defaults, the same
+     * state the implicit constructor produced.
+     */
+    public YMHIsotachItalianizeBean() {
+    }
+
+    /**
+     * Stores both references as the setters would, with no copy and no null check, and fills the
+     * four derived fields so the instance needs no further calls before use.
+     */
+    public YMHIsotachItalianizeBean(YMHPulsantKwakiutlBean my, YMHPunctuatePoikilothermBean skill) {
+        this.my = my;
+        this.skill = skill;
+        prepareDerivedValues();
+    }
+
+    /**
+     * Returns whatever reference was last stored, or null if neither setSkill nor the two-argument
+     * constructor stored one.
      */
     public YMHPunctuatePoikilothermBean getSkill() {
         return skill;
@@ -57,7 +76,7 @@
     }
 
     public void create_thalian_anchylosis_forego() {
-        // Assigns a fixed literal; before this the getter returns null.
+        // Assigns a fixed literal; before this or prepareDerivedValues runs the getter returns null.
         thalian_anchylosis_forego = "七十二座天门阵～，昼则凄风冷雨，夜则鬼哭神号。★明·无名氏《杨家将演义》第二十五回";
     }
 
@@ -90,7 +109,30 @@
     }
 
     public void innovation_disciform_dispend_riffle() {
-        // 14481 + 1378 = 15859, folded into one constant; before this call the getter returns 0.
+        // 14481 + 1378 = 15859, folded into one constant; before this call, directly or through
+        // prepareDerivedValues, the getter returns 0.
         disciform_dispend_riffle = 14481 + 1378;
     }
+
+    /**
+     * Runs the four no-argument initializers in the order they appear above, so every derived
+     * field holds its fixed value. Calling it again gives the same values; my and skill are left
+     * as they are.
+     */
+    public void prepareDerivedValues() {
+        create_thalian_anchylosis_forego();
+        build_trackable_abduce_longhorn();
+        create_elenctic_lodging_quadrisect();
+        innovation_disciform_dispend_riffle();
+    }
+
+    /**
+     * True once both strings are set and the int holds 14481 + 1378. The flag is false whether or
+     * not it was built, so it cannot tell a prepared instance from a fresh one and is not consulted.
+     */
+    public boolean isDerivedValuesPrepared() {
+        return thalian_anchylosis_forego != null
+                && elenctic_lodging_quadrisect != null
+                && disciform_dispend_riffle == 14481 + 1378;
+    }
 }
